Several Vec2f operations give infinity or NaN for inputs whose answer is finite and well defined. normalize() on a very small vector such as (1e-39, 0) yields (infinity, NaN), and on a very large one it collapses to (0, 0). normalize() on a zero vector fills it with NaN. angle() returns NaN for very small or very large vectors and when rounding pushes the cosine just past ±1. angleNormalized() has the same rounding problem. distance() overflows where length() already does not. These results should be correct, and a zero vector should stay zero when normalized.

The class already shows the right instinct in one place: length() widens both components to double before squaring, with a comment explaining that components near the float maximum would otherwise overflow. The same care is missing from the operations built on top of it. The weak spots are normalize, angle, angleNormalized, distance and distance2. Each of them except distance2 can produce infinity or NaN for an input whose mathematical answer fits comfortably in a float.

normalize is the worst of these. It computes len = length() as a float and then calls scale(1/len), which multiplies by a float reciprocal. Take a subnormal vector such as (1e-39, 0). Its length is about 1e-39 and is representable, but the reciprocal is about 1e39, which is past the float maximum and becomes infinity. Then X times infinity is infinity, and Y, which is 0, times infinity is NaN. The caller gets (infinity, NaN) where (1, 0) is the only sensible answer. At the other extreme, (3e38, 3e38) has a true length of about 4.24e38. length() computes it correctly in double but the cast to float makes it infinity, 1/infinity is 0, and the vector is scaled to (0, 0). Both failures come from going through a float reciprocal of a float length. I will compute the length in double and divide each component by it in double, then narrow the quotients. Each quotient has magnitude at most 1, so narrowing cannot overflow. The tiny vector becomes (1, 0) and the huge one becomes roughly (0.7071, 0.7071). The returned length is still the length before normalization narrowed to float, which is infinity for the huge vector just as length() would report.

The zero vector needs a decision. Today the comment documents that it turns into NaN components through 1/0 and 0 times infinity. That is consistent, but it is hostile: NaN spreads silently through every later calculation. Geometry2D's circle-segment test normalizes B minus A and uses the return value as the segment length, so a degenerate segment where A equals B currently poisons the whole intersection with NaN. I will treat a zero vector as having no direction. It is left unchanged and 0 is returned, which is the honest length before normalization. A segment length of 0 and a zero direction are much easier for a caller to reason about. Whether that intersection routine then does the right thing for a zero-length segment probably still has to be checked, but it can no longer be worse than NaN. I test len == 0.0 on the double length, and a negative zero component also squares to zero, so (-0, 0) takes the same path.

I considered keeping scale and only guarding against zero, because the file suggests that shape. That would fix the zero case but leave the subnormal and overflow cases broken, so the division has to move into double anyway. Once it does, calling scale adds nothing. The javadoc gains a sentence about the zero vector, and the inline comment is rewritten because its NaN description will no longer be true.

angle has two separate problems. First, both the dot product and the product of the two lengths are formed in float. For (1e20, 0) against itself, the float dot product is 1e40, which becomes infinity. Each length is 1e20, their float product is also infinity, and infinity over infinity is NaN, where the answer is 0. In the other direction, (1e-25, 0) against (0, 1e-25) has a dot product of 0, but the product of the lengths, 1e-50, underflows to 0 in float. The result is 0/0 and NaN, where the answer is pi/2. Doing the dot product and both square roots in double removes both failures: 1e40/1e40 is 1, so acos gives 0, and 0/1e-50 is 0, so acos gives pi/2. Second, even with exact-looking inputs, rounding can leave the ratio a hair above 1 or below -1, and Math.acos then returns NaN. The existing comment states this openly; it is a known defect, not a contract anyone wants.

For the rounding problem, clamping the cosine to [-1, 1] before acos is the standard remedy. The alternative of switching to atan2 of the cross and dot products would avoid the clamp, but it changes the numerical character of the result more than needed, and angleNormalized has no lengths to feed into it. A small private helper that maps anything above 1 to 0, anything below -1 to Math.PI, and otherwise calls Math.acos serves both methods. Math.acos(1.0) is 0 and Math.acos(-1.0) is Math.PI, so the clamp agrees with acos at the boundary. NaN fails both comparisons and falls through to Math.acos, which returns NaN.

That pass-through matters for the one case I deliberately leave as NaN. A zero-length argument to angle still makes the ratio 0/0. There is no angle between a direction and no direction, and returning a made-up 0 or pi/2 would hide a caller's mistake. So the range stays [0, pi] for meaningful inputs and NaN for a zero vector, and the comment says exactly that. The helper is private and static, so no caller sees a new name.

angleNormalized skips the division and takes acos of the raw dot product, on the assumption that both inputs are unit length. Vectors that come out of normalize are only unit length up to float rounding. A vector's dot product with itself, or with a parallel or antiparallel unit vector, can therefore land just past 1 or -1, and the method returns NaN for what should be 0 or pi. Routing it through the same clamp fixes that without touching the documented assumption. Its comment gains a sentence explaining why the clamp is there.

distance and distance2 carry a comment pointing out that, unlike length, they work entirely in float. That inconsistency is a bug in its own right. From (0, 0) to (2e19, 2e19) each difference is 2e19, each float square is 4e38 and overflows to infinity, and distance returns infinity, where the true distance is about 2.83e19. Widening the differences to double before subtracting, and doing the squares and the sum in double, gives the right value. For distance2 the true squared distance in that example really does exceed the float range, so it stays infinite either way. There the benefit is that the result is rounded once, on the final cast, instead of after each float product and sum, and it becomes infinite only when the true value does not fit. The comment that describes the float-only arithmetic would become false, so it is replaced with one that states the double arithmetic and what it buys.

Nothing else in the class changes. The set, add, scale and multiply families are simple componentwise operations that cannot manufacture NaN from finite input beyond what float arithmetic itself implies. The shared constants are untouched. Return types stay float and double as they are, so AABB, the engine classes and VertexInfo compile and behave exactly as today. Geometry2D only notices a difference for the degenerate or extreme inputs described above.

Tests should pin these cases down. For normalize: (1e-39, 0) becomes (1, 0); (3e38, 3e38) becomes components near 0.7071 with an infinite return value; (0, 0) stays (0, 0) and returns 0; and (3, 4) still becomes (0.6, 0.8) and returns 5. For angle: (1e20, 0) with itself gives 0; (1e-25, 0) with (0, 1e-25) gives pi/2; and a zero vector still gives NaN. For angleNormalized: a freshly normalized vector against itself gives 0 and against its negation gives pi, never NaN. For distance: (0, 0) to (2e19, 2e19) gives about 2.83e19 rather than infinity.

@@ -156,31 +156,45 @@
 
 	public float distance2(Vec2f vec)
 	{
-		// Unlike length, distance2 and distance do all their arithmetic in float.
-		float dx = vec.X - X;
-		float dy = vec.Y - Y;
-		return dx * dx + dy * dy;
+		// Like length, distance2 and distance do their arithmetic in double. In float the squares
+		// of the differences can overflow even when the distance itself fits, so (0,0) to
+		// (2e19,2e19) gave infinity. In double distance2 is rounded once, on the final cast, and
+		// becomes infinite only when the true squared distance does not fit a float.
+		double dx = (double) vec.X - X;
+		double dy = (double) vec.Y - Y;
+		return (float) (dx * dx + dy * dy);
 	}
 
 	public float distance(Vec2f vec)
 	{
-		float dx = vec.X - X;
-		float dy = vec.Y - Y;
+		double dx = (double) vec.X - X;
+		double dy = (double) vec.Y - Y;
 		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
 	/**
-	 * Normalizes this vector and returns the length before normalization
+	 * Normalizes this vector and returns the length before normalization. A zero vector has no
+	 * direction: it is left unchanged and 0 is returned.
 	 *
 	 * @return the length before normalization
 	 */
 	public float normalize()
 	{
-		// For (3,4), len is 5, the vector becomes (0.6,0.8) and 5 is returned. A zero vector gives
-		// 1/0 = infinity and then NaN components, because 0 times infinity is NaN.
-		float len = length();
-		scale(1/len);
-       return len;
+		// For (3,4), len is 5, the vector becomes (0.6,0.8) and 5 is returned. The length and the
+		// division are done in double, without a float reciprocal: a tiny vector such as (1e-39,0),
+		// whose reciprocal length does not fit a float, still becomes (1,0), and a huge one such
+		// as (3e38,3e38), whose length does not fit a float, still becomes a unit vector instead
+		// of (0,0). Each quotient is at most 1 in magnitude, so narrowing it cannot overflow.
+		double dx = X;
+		double dy = Y;
+		double len = Math.sqrt(dx * dx + dy * dy);
+		if (len == 0.0)
+		{
+			return 0.0f;
+		}
+		X = (float) (dx / len);
+		Y = (float) (dy / len);
+		return (float) len;
 	}
 
     public void negate()
@@ -247,16 +261,42 @@
 
 	public double angle(Vec2f vector)
 	{
-		// Returns radians in [0, pi]. A zero-length vector makes the ratio 0/0 and the result NaN,
-		// and rounding that pushes the ratio just past 1 or -1 also yields NaN.
-		return Math.acos(dot(vector)/(length()*vector.length()));
+		// Returns radians in [0, pi]. A zero-length vector has no direction, so the ratio is 0/0
+		// and the result stays NaN. The dot product and both lengths are taken in double, so that
+		// neither the dot product nor the product of the lengths overflows or underflows as it
+		// would in float, and the ratio is clamped because rounding can push it just past 1 or -1.
+		double x0 = X;
+		double y0 = Y;
+		double x1 = vector.X;
+		double y1 = vector.Y;
+		double dot = x0 * x1 + y0 * y1;
+		double lengths = Math.sqrt(x0 * x0 + y0 * y0) * Math.sqrt(x1 * x1 + y1 * y1);
+		return clampedAcos(dot / lengths);
 	}
 
 	// Assumes both vectors are already normalized
 	public double angleNormalized(Vec2f vector)
 	{
 		// Skips the division by both lengths, so the result equals angle only for unit-length
-		// inputs.
-		return Math.acos(dot(vector));
+		// inputs. A normalized float vector is unit length only up to rounding, so its dot product
+		// with itself or with a parallel vector can land just past 1 or -1; the value is clamped so
+		// such inputs give 0 or pi instead of NaN.
+		return clampedAcos(dot(vector));
+	}
+
+	/**
+	 * Math.acos with its argument clamped to [-1, 1]. NaN passes through and gives NaN.
+	 */
+	private static double clampedAcos(double cosine)
+	{
+		if (cosine > 1.0)
+		{
+			return 0.0;
+		}
+		if (cosine < -1.0)
+		{
+			return Math.PI;
+		}
+		return Math.acos(cosine);
 	}
 }
